The basket tare on the weighing panel can be wrong in three ways. When the scale display unit is 司马斤, the net weight appears in 司马斤 but the tare row still shows a doubled value in 斤. A basket whose weight type is neither 斤 nor 公斤 silently keeps the tare of the basket chosen before it. Deleting the basket that sits at the already-selected spinner position leaves its tare subtracted.

The tare that is subtracted and shown should always belong to the basket actually in use, and it should be shown in the same unit as the net weight.

The weighing panel stores every scale reading in kilograms in weightValue. handleWeight turns the chosen basket into a kilogram tare in basketWeightValue. updateShowWeightView then converts the difference into the display unit given by steelyardShowUnitType and posts it to actualValueLiveData. That number is what gets saved and printed as the sorted quantity. So the tare has to be right, and so does the way it is shown next to the net weight, or the operator cannot trust the figure.

The first problem is in the tare row of updateShowWeightView. The net weight has three branches: 公斤 for type 2, doubled 斤 for type 1, and the kilogram net multiplied by 1.67 for type 3, labelled 司马斤. The tare row has only two. It shows kilograms for type 2, and for everything else it shows basketWeightValue doubled, labelled 斤. The comment above it says exactly that.

Take a 10 kg reading, a 1.5 kg basket and count 1 with display type 3. The net line shows 8.5 × 1.67 = 14.195 司马斤, rounded to sortingWeighSkuDecimalPlace. The tare row shows 3 斤. The operator sees two numbers in different units side by side. The reading itself in 司马斤 would be 16.7, and the net only makes sense against a tare of 2.505 司马斤. I want a third branch in the tare row for type 3. It multiplies by the same 1.67 factor and is rounded with changeScale, because multiplying by 1.67 adds two decimal places that the net line already rounds away. Types 1 and 2 keep their present expressions, so nothing changes on screen for them. An unknown display type still falls back to the doubled 斤 row, as it does today.

The 1.67 factor is currently written out twice: once where SteelyardBroadcast.updateValue divides a 司马斤 reading by it, and once in the net branch. I am about to use it a third time. I prefer a single private constant for 司马斤 per kilogram, and likewise one for 斤 per kilogram, which is written as new BigDecimal(2) in several places. The existing comment already claims the display factor is "the factor SteelyardBroadcast divides by". With a shared constant that claim holds by construction instead of by coincidence. Both constants are private and static and equal to the literals they replace, so the values computed for readings and for the net weight do not change.

The second problem is in handleWeight. When the basket has an id and a positive weight, type 0 is halved and multiplied by the count, and type 1 is multiplied by the count. Any other weight type assigns nothing to basketWeightValue, yet still sets isSortingBasketShow to true. The comment even says "Any other type keeps the previous basketWeightValue."

Suppose the operator first picks a 2 kg basket of type 1, then picks a basket whose type is something else. The panel switches to 净重 and shows the tare row, but it subtracts and displays the 2 kg belonging to the other basket. Every later reading goes through handleWeight again with the same stale value. This is worse than no tare, because it looks deliberate. The safe outcome is to treat an unknown unit like a missing weight: no tare, tare row hidden, label 读数.

To do that cleanly, handleWeight will reset basketWeightValue to zero and isSortingBasketShow to false at the top. It only overrides them when the basket yields a kilogram weight. The unit conversion for a single basket moves into a small private helper. It returns the kilogram weight for type 0 (halved, with the same divide call and scale as now) and for type 1 (as is), and null otherwise. The multiplication by the count stays in handleWeight, using the same NumberUtil.multiply call with sortingWeighSkuDecimalPlace.

For type 0 the result is unchanged. 3 斤 with count 2 is divided to 1.5 and multiplied by 2, giving 3 kg, as before. For type 1, 1.5 kg with count 2 still gives 3 kg.

I considered keeping the branch structure and simply adding an else that zeroes the tare. But then isSortingBasketShow would still be set true after the branches and the row would show a tare of 0. Flags and value have to agree, which is easier when both are decided in one place.

One side effect: tvCount is now parsed only after the weight unit is known. So for an unknown type the Integer.parseInt call no longer runs. For baskets of type 0 and 1 it runs exactly as before. The comment on currentSortingBasket says a null bean, a bean without an id, or one with no positive weight means no tare. It has to mention the unknown unit as well. The comment inside handleWeight about when a tare applies gets the same addition.

The third problem is in the delete listener of showSortingBasketDialog. After a non-empty id it calls spSortingBasket.setSelection(0) and relies on onItemSelected to replace currentSortingBasket. The comment says this is so the choice does not "keep the tare of a basket that is gone."

An Android Spinner only calls onItemSelected when the selected position actually changes. If the deleted basket is the current one and already sits at position 0, nothing fires. currentSortingBasket then keeps pointing at the deleted bean, and every scale reading goes on subtracting its tare until the operator picks something else.

The fix is to compare the deleted id with the current basket's id using StringUtils.equals, since that is already imported and tolerates a null id on the bean. When they match, the listener calls updateBasketResult(null). That clears the selection and reruns handleWeight at once, so the row hides and the raw reading shows straight away.

If setSelection does change the position, the later onItemSelected still runs and picks whatever is at position 0, exactly as today. Clearing first does no harm there. A deleted basket that is not the current one leaves the current tare untouched.

No caller is affected by the signatures. handleWeight stays public with the same name and is still called without arguments from the customer screen. The new helper and constants are private. Nothing stored, sent to the server, or passed to the presenter changes.

The value posted to actualValueLiveData changes only in the cases that were wrong: an unknown basket weight type now posts the raw reading instead of reading minus a stale tare, and a deleted current basket stops being subtracted immediately.

A test should pin down several things. Display type 3 with a 1.5 kg basket shows a 司马斤 tare row equal to 1.5 × 1.67 at the configured scale, and the net line is unchanged. Display types 1 and 2 show the same tare text as before. Choosing a type 1 basket and then one of an unknown type leaves basketWeightValue at zero, hides llSortingBasket and posts the unreduced reading. Deleting the selected basket at position 0 drops the tare before any new reading arrives. Scale readings in 斤 and 司马斤 still convert to the same kilogram values as before.

@@ -138,11 +138,22 @@
     public SortingBasketSpinnerAdapter sortingBasketSpinnerAdapter;
     public SortingBasketDialog sortingBasketDialog;
     /**
-     * Null, or a bean without an id or with no positive weight, means no tare is subtracted.
+     * Null, or a bean without an id, with no positive weight or with a weight unit other than 斤
+     * or 公斤, means no tare is subtracted.
      */
     private WarehouseSortingBasketBean currentSortingBasket;//当前分拣筐
     private boolean isInitStatusSpinner = true;//是否初始化分拣状态 弹层的状态
     protected boolean onlyLookOutOfRange;      //只看超出范围
+    /**
+     * 斤 per kilogram. Scale readings, basket weights, the net weight and the tare row all convert
+     * with this one factor.
+     */
+    private static final BigDecimal JIN_PER_KILOGRAM = new BigDecimal(2);
+    /**
+     * 司马斤 per kilogram. A reading in that unit is divided by it, and the net weight and the tare
+     * row are multiplied by it when the display unit is 司马斤.
+     */
+    private static final BigDecimal SIMA_JIN_PER_KILOGRAM = new BigDecimal("1.67");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +282,12 @@
             // The reloaded list shifts the positions, so the choice falls back to no basket rather
             // than keep the tare of a basket that is gone.
             spSortingBasket.setSelection(0);
+            // setSelection reports nothing when the position is already selected, so a deleted
+            // basket that is the current one is dropped here as well; its tare stops being
+            // subtracted at once instead of waiting for another selection.
+            if (currentSortingBasket != null && StringUtils.equals(sortingBasketId, currentSortingBasket.getSortingBasketId())) {
+                updateBasketResult(null);
+            }
             if (BaseSortingActivity.this instanceof SortingProductActivity) ((SortingProductActivity) BaseSortingActivity.this).presenter.deleteSortingBasket(sortingBasketId);
             if (BaseSortingActivity.this instanceof SortingCustomerActivity) ((SortingCustomerActivity) BaseSortingActivity.this).presenter.deleteSortingBasket(sortingBasketId);
         });
@@ -631,37 +648,41 @@
 
     /**
      * Works out the basket tare in kilograms into basketWeightValue, then redraws the weight; it
-     * runs on each reading and on each basket change.
+     * runs on each reading and on each basket change. The tare is reset to zero first, so a basket
+     * that gives no tare never inherits the value of the basket chosen before it.
      */
     public void  handleWeight(){
-        boolean isSortingBasketShow;
+        boolean isSortingBasketShow = false;
+        basketWeightValue = BigDecimal.ZERO;
         if (currentSortingBasket != null) {//选择的分拣筐信息
-            // A tare applies only when the basket has an id and a weight above zero; otherwise it
-            // falls back to no tare.
+            // A tare applies only when the basket has an id, a weight above zero and a known
+            // weight unit; otherwise it falls back to no tare.
             if (StringUtils.isNotBlank(currentSortingBasket.getSortingBasketId()) && NumberUtil.isGt(currentSortingBasket.getWeight(),BigDecimal.ZERO)) {
-                // tvCount must hold a plain integer, since it is parsed as the number of baskets.
-                int count = Integer.parseInt(tvCount.getText().toString());
-                // Weight type 0 is in 斤 and is halved to kilograms before being multiplied by the
-                // count; for example 3 斤 with count 2 gives 3/2×2 = 3 kg.
-                if (currentSortingBasket.getWeightTypeId() == 0) {//斤
-                    basketWeightValue = NumberUtil.multiply(sortingWeighSkuDecimalPlace,
-                            NumberUtil.divide(sortingWeighSkuDecimalPlace, currentSortingBasket.getWeight(), new BigDecimal(2)),
-                            new BigDecimal(count));
-                } else if (currentSortingBasket.getWeightTypeId() == 1) {//公斤
-                    // Weight type 1 is already in kilograms; for example 1.5 kg with count 2 gives
-                    // 3 kg. Any other type keeps the previous basketWeightValue.
-                    basketWeightValue = NumberUtil.multiply(sortingWeighSkuDecimalPlace, currentSortingBasket.getWeight(), new BigDecimal(count));
+                BigDecimal basketKilograms = getBasketWeightInKilograms(currentSortingBasket);
+                if (basketKilograms != null) {
+                    // tvCount must hold a plain integer, since it is parsed as the number of baskets.
+                    int count = Integer.parseInt(tvCount.getText().toString());
+                    // One basket's kilograms times the count; for example 3 斤 with count 2 gives
+                    // 3/2×2 = 3 kg, and 1.5 kg with count 2 gives 3 kg.
+                    basketWeightValue = NumberUtil.multiply(sortingWeighSkuDecimalPlace, basketKilograms, new BigDecimal(count));
+                    isSortingBasketShow = true;
                 }
-                isSortingBasketShow = true;
-            } else {
-                basketWeightValue = BigDecimal.ZERO;
-                isSortingBasketShow = false;
-            }
-        } else {
-            basketWeightValue = BigDecimal.ZERO;
-            isSortingBasketShow = false;
+            }
         }
         updateShowWeightView(isSortingBasketShow);
+    }
+
+    /**
+     * Weight of one basket in kilograms, or null when its weight type is neither 0 (斤) nor
+     * 1 (公斤). Type 0 is halved, so 3 斤 gives 1.5 kg; type 1 is returned as it is.
+     */
+    private BigDecimal getBasketWeightInKilograms(WarehouseSortingBasketBean basket) {
+        if (basket.getWeightTypeId() == 0) {//斤
+            return NumberUtil.divide(sortingWeighSkuDecimalPlace, basket.getWeight(), JIN_PER_KILOGRAM);
+        } else if (basket.getWeightTypeId() == 1) {//公斤
+            return basket.getWeight();
+        }
+        return null;
     }
 
     private void updateShowWeightView(boolean isSortingBasketShow) {
@@ -674,23 +695,26 @@
             tvWeightValue.setText((isSortingBasketShow ? "净重:" : "读数:") + netQuantity + "公斤");
         } else if (steelyardShowUnitType == 1) {  //斤
             // For 斤 the kilogram net is doubled, so the 7 kg example shows 14 斤.
-            netQuantity = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), new BigDecimal(2)));
+            netQuantity = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), JIN_PER_KILOGRAM));
             tvWeightValue.setText((isSortingBasketShow ? "净重:" : "读数:") + netQuantity + "斤");
         }else if (steelyardShowUnitType == 3) { //司马斤
-            // Type 3 multiplies the kilogram net by 1.67, the factor SteelyardBroadcast divides by
-            // when it receives a reading in that unit.
-            netQuantity = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), new BigDecimal("1.67")));
+            // Type 3 multiplies the kilogram net by SIMA_JIN_PER_KILOGRAM, the same factor
+            // SteelyardBroadcast divides by when it receives a reading in that unit.
+            netQuantity = NumberUtil.changeScale(sortingWeighSkuDecimalPlace, NumberUtil.multiply(NumberUtil.subtract(weightValue, basketWeightValue), SIMA_JIN_PER_KILOGRAM));
             tvWeightValue.setText((isSortingBasketShow ? "净重:" : "读数:") + netQuantity + "司马斤");
         }
         // The label reads 净重 when a tare is taken off and 读数 when the raw reading is shown.
         if (isSortingBasketShow) {
             llSortingBasket.setVisibility(View.VISIBLE);
-            // The tare row shows kilograms only for unit type 2; every other unit shows it
-            // doubled, in 斤.
+            // The tare row uses the same unit as the net weight above, so the two can be read
+            // against each other: 公斤 for type 2, 司马斤 for type 3 (rounded like the net weight),
+            // and doubled in 斤 for type 1 and any unknown type.
             if(steelyardShowUnitType==2){
                 tvSortingBasket.setText(basketWeightValue + "公斤");
+            }else if (steelyardShowUnitType == 3) {
+                tvSortingBasket.setText(NumberUtil.changeScale(sortingWeighSkuDecimalPlace, NumberUtil.multiply(basketWeightValue, SIMA_JIN_PER_KILOGRAM)) + "司马斤");
             }else {
-                tvSortingBasket.setText(NumberUtil.multiply(basketWeightValue, new BigDecimal(2)) + "斤");
+                tvSortingBasket.setText(NumberUtil.multiply(basketWeightValue, JIN_PER_KILOGRAM) + "斤");
             }
         } else {
             llSortingBasket.setVisibility(View.GONE);
@@ -724,14 +748,14 @@
                 return;
             }
             // Every reading is stored in kilograms: 斤 is halved (for example 8 斤 gives 4 kg), 公斤
-            // is kept, and type 3 is divided by 1.67. An unknown unit type keeps the previous
-            // weight.
+            // is kept, and type 3 is divided by SIMA_JIN_PER_KILOGRAM (1.67), the factor the
+            // display multiplies by. An unknown unit type keeps the previous weight.
             if (steelyardUnitType == 1) {//斤
-                weightValue = NumberUtil.divide(new BigDecimal(value.trim()), new BigDecimal(2));
+                weightValue = NumberUtil.divide(new BigDecimal(value.trim()), JIN_PER_KILOGRAM);
             } else if (steelyardUnitType == 2) { //公斤
                 weightValue = new BigDecimal(value.trim());
             }else if (steelyardUnitType == 3) { //司马斤
-                weightValue = NumberUtil.divide(new BigDecimal(value.trim()), new BigDecimal("1.67"));
+                weightValue = NumberUtil.divide(new BigDecimal(value.trim()), SIMA_JIN_PER_KILOGRAM);
             }
 
             // The net weight is redrawn before the list refresh, so rows compare against the
